Building an upload body while another thread is still adding parameters can produce a malformed multipart request. The parameters live in concurrent maps, yet getEntity reads their sizes and emptiness at different moments from the moments it iterates them. A put that lands mid-build can leave the body with two parts marked as last, or with parts written after the one marked last. getEntity should work from one consistent view of the parameters, so that exactly one part, the final one written, carries the last flag whatever other threads do meanwhile.

The class keeps text fields in urlParams and file streams in fileParams, both ConcurrentHashMap. The choice of concurrent maps says that puts from more than one thread are expected. getEntity is then meant to turn whatever has been collected into a MultipartEntity. It adds text parts first and file parts after, and it gives isLast to exactly one of them: the final file part, or the final text part when there are no files. That single flag matters. MultipartEntity almost certainly writes the closing boundary when it sees it, so zero or two flagged parts produce a body that a server cannot parse cleanly.

The weakness is in how getEntity decides which part is last. For the text loop it computes lastIndex from urlParams.entrySet().size() once, before iterating. Then it walks the entry set with a weakly consistent iterator. Inside the loop it asks fileParams.isEmpty() again for every entry. After the loop it asks fileParams.isEmpty() once more before deciding whether to write file parts at all. The file loop does the same: it takes a size, then iterates. Each of these reads can see a different state of the maps. A ConcurrentHashMap iterator may or may not reflect puts made after it was created, and nothing ties the earlier size read to what the iterator then returns.

Two concrete interleavings show the damage. Take urlParams holding access_token and output, as the network sender does, and fileParams empty. The text loop flags output as last because fileParams was empty when that entry was handled. Now another thread puts a stream under avatar just before the check that guards the file loop. That check now passes, so the avatar part is also written with isLast true. The body has two closing markers and the file after the first. In the other case, a text put under a new key arrives while the text loop is running. lastIndex was 1, so the entry at index 1 gets isLast, and the iterator may then hand out the new key at index 2, which is written after the supposed last part.

There is a smaller version of the same fault in the file loop. It skips wrappers whose inputStream is null but still increments currentIndex. If such a wrapper happened to be the final entry in iteration order, no file part would be flagged at all. put never stores a null stream today, so this cannot happen through the public methods. Still, the counting is wrong in the same way: the index that decides the flag is not the index of the parts actually written.

The fix I want is to decide everything from a single copy of each map taken at the top of getEntity. I copy urlParams into a list and fileParams into a list, keeping only wrappers that have a stream. Then I compute the last positions from those lists and write parts by walking the lists. Once the lists exist, nothing another thread does can change how many parts are written or which one is flagged. A concurrent put is either in the copy, and written, or not in it, and left for the next call. Either way exactly one part carries isLast when there is at least one part.

The code itself suggests some alternatives I am rejecting. I could synchronize getEntity and every put on the instance. That would turn the concurrent maps into decoration, and it would still not make the weakly consistent iteration agree with an earlier size() call unless every access went through the lock. I could recount inside the loops, for example by checking iterator.hasNext() to decide the last text entry. That keeps working against a live view, and the check of fileParams after the text loop would still race. Copying first is the smallest change that removes every separate read of the live maps from the decision.

For the text copy I store AbstractMap.SimpleImmutableEntry objects holding the key and value read at copy time, rather than keeping the map's own entries. That way a later put that overwrites a value cannot reach into the copy. For files I copy the key together with the FileWrapper reference. The wrapper is replaced as a whole on put and never mutated, so holding the reference is enough. AbstractMap and ArrayList come from java.util, so the imports gain AbstractMap, ArrayList and List next to the existing Map import.

With the copies in hand, the text loop's rule becomes a single expression. The last text index is textParts.size() minus one when fileParts is empty, and -1 otherwise. No loop index ever equals -1, so when files follow no text part is flagged, and when there are no text entries the value is -1 anyway. The file loop flags the entry at fileParts.size() minus one. Because null-stream wrappers are already filtered out of the copy, that entry is always a part that is really written. The per-entry null check inside the file loop is no longer needed, and the two addPart overloads are chosen by contentType exactly as before.

Take the earlier examples under the new code. With access_token and output as text, and avatar put by another thread after the copy was taken, textParts has two entries and fileParts none. The last text index is 1, output is flagged, and avatar does not appear in this entity at all. If avatar was put before the copy, fileParts has one entry, the last text index is -1, and only avatar is flagged. If a third text key is put during the build, it is either in textParts, so three parts with the third flagged, or absent, so two parts with output flagged. It is never written after a flagged part.

Single-threaded behaviour does not change. Text parts still precede file parts, each group still follows its map's iteration order, and the same overloads are called with the same keys, names, streams and content types. An empty instance still produces an entity with no parts, since both lists are empty and neither loop runs. The network sender's put calls for access_token and output, followed by the upload, produce the same parts and the same last flag as today. Each call to getEntity still builds a new entity.

One race remains, and I am deliberately leaving it alone. A put that replaces a file key closes the previous stream. If getEntity has already copied that wrapper, the entity will hold a closed stream. Solving that would mean changing when replaced streams are closed, which is a different decision with its own trade-offs. It does not affect which part is marked last, so it stays out of this change.

The class header comment describes how isLast is assigned, so I am extending it to say that getEntity works from a copy of both maps and that exactly one part carries the flag. The comment at the top of getEntity currently says the entity is built from the current contents of the maps, and that becomes false, so I am rewriting it as well. The example comment about two fields and one file still holds, and I am keeping it next to the last-text-index computation it explains.

A test should pin down the flag assignment without relying on timing. For text only, text plus files, and files only, it should check that exactly one addPart call receives true and that it is the final call. A second test can reach the file map directly, since the field is protected. It stores a wrapper with a null stream so that it sorts last, and checks that the flag still lands on a written part. A stress test with one thread putting repeatedly while another calls getEntity in a loop can then assert the exactly-one-last invariant on every entity produced.

@@ -1,8 +1,10 @@
 /*
  * Collects text fields and input streams for a multipart upload in two concurrent maps and turns
- * them into a MultipartEntity when getEntity is called. Text parts are added first, then file
- * parts. The isLast flag goes to the final file part, or to the final text part when there are no
- * files. Putting a new stream under an existing file key closes the stream it replaces. A File is
+ * them into a MultipartEntity when getEntity is called. getEntity first copies both maps, so puts
+ * made from other threads while it runs do not change the parts it writes. Text parts are added
+ * first, then file parts. Exactly one part carries the isLast flag: the final file part, or the
+ * final text part when there are no files. Putting a new stream under an existing file key closes
+ * the stream it replaces. A File is
  * opened here as a FileInputStream and kept open until the entity reads it.
  */
 package com.calnovia.net;
@@ -12,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -149,39 +154,61 @@
      * 获取HTTP的实体
      */
     public HttpEntity getEntity() {
-        // Builds a new entity on each call from the current contents of both maps, in each map's
-        // iteration order.
+        // Builds a new entity on each call. Both maps are copied first, so the parts written and
+        // the isLast flag are decided from one consistent view even if another thread puts while
+        // the entity is built. Within each group the parts keep the map's iteration order.
+        List<Map.Entry<String, String>> textParts = snapshotTextParams();
+        List<Map.Entry<String, FileWrapper>> fileParts = snapshotFileParams();
         MultipartEntity entity = new MultipartEntity();
-        int currentIndex = 0;
-        // Position of the final text entry. With no text entries it is -1, which no index matches.
-        int lastIndex = urlParams.entrySet().size() - 1;
+        // Position of the final text entry, or -1 when file parts follow or there are no text
+        // entries, since no index matches -1. For example, 2 fields and 1 file give isLast only
+        // to the file.
+        int lastTextIndex = fileParts.isEmpty() ? textParts.size() - 1 : -1;
+        for (int i = 0; i < textParts.size(); i++) {
+            Map.Entry<String, String> entry = textParts.get(i);
+            entity.addPart(entry.getKey(), entry.getValue(), i == lastTextIndex);
+        }
+        // The copy holds only wrappers that have a stream, so its final entry is the last part
+        // actually written.
+        int lastFileIndex = fileParts.size() - 1;
+        for (int i = 0; i < fileParts.size(); i++) {
+            Map.Entry<String, FileWrapper> entry = fileParts.get(i);
+            FileWrapper file = entry.getValue();
+            boolean isLast = i == lastFileIndex;
+            if (file.contentType != null) {
+                entity.addPart(entry.getKey(), file.getFileName(), file.inputStream, file.contentType, isLast);
+            } else {
+                entity.addPart(entry.getKey(), file.getFileName(), file.inputStream, isLast);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Copies the text parameters into a list in the map's iteration order. Each entry holds the
+     * key and value read at copy time, so a later put under the same key does not change it.
+     */
+    private List<Map.Entry<String, String>> snapshotTextParams() {
+        List<Map.Entry<String, String>> snapshot = new ArrayList<Map.Entry<String, String>>();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            boolean isLast = currentIndex == lastIndex;
-            // When file parts follow, no text part may be last. For example, 2 fields and 1 file
-            // give isLast only to the file.
-            if (!fileParams.isEmpty()) {
-                isLast = false;
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies the file parameters that have a stream into a list in the map's iteration order.
+     * Wrappers without a stream are left out here, so they can't take the isLast flag away from a
+     * part that is really written.
+     */
+    private List<Map.Entry<String, FileWrapper>> snapshotFileParams() {
+        List<Map.Entry<String, FileWrapper>> snapshot = new ArrayList<Map.Entry<String, FileWrapper>>();
+        for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+            FileWrapper file = entry.getValue();
+            if (file.inputStream != null) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<String, FileWrapper>(entry.getKey(), file));
             }
-            entity.addPart(entry.getKey(), entry.getValue(), isLast);
-            currentIndex++;
-        }
-        if (!fileParams.isEmpty()) {
-            currentIndex = 0;
-            lastIndex = fileParams.entrySet().size() - 1;
-            for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
-                FileWrapper file = entry.getValue();
-                if (file.inputStream != null) {
-                    // The final entry in the file map's iteration order is flagged last.
-                    boolean isLast = currentIndex == lastIndex;
-                    if (file.contentType != null) {
-                        entity.addPart(entry.getKey(), file.getFileName(), file.inputStream, file.contentType, isLast);
-                    } else {
-                        entity.addPart(entry.getKey(), file.getFileName(), file.inputStream, isLast);
-                    }
-                }
-                currentIndex++;
-            }
-        }
-        return entity;
+        }
+        return snapshot;
     }
 }
